The goods picker keeps offering "load more" forever. Even after the server has returned its last, partly filled page, or an empty one, pulling up sends another request for the next page. That request comes back empty, appends nothing, and the user gets no sign that the end of the list has been reached. A short search result behaves the same way. I want the list to stop offering load-more once the last page has arrived, and to say so briefly when the end is reached by scrolling. A refresh, a new search or clearing the search field must bring load-more back.

Paging works with a 1-based `currentPageIndex` and a fixed `Rows` value of "20" in the request map. The load-more listener always increments `currentPageIndex` and calls `getStockGoodsList`. The success callback then appends `list` to `totalList`, or replaces it when the page index is 1. Nothing in the callback compares how many rows came back with the requested 20, so the refresh layout never learns that the server has run out. The only way a load-more stops is the user giving up.

The information needed is already in the callback. A page shorter than the requested size can only be the last one. If the server sends fewer than 20 rows, there is nothing after them. The cause of the endless requests is that this fact is thrown away once the rows are merged.

I am adding a `PAGE_SIZE` constant of 20 and using it both for the `Rows` parameter and for the end-of-data test. The two values cannot drift apart that way. `String.valueOf(PAGE_SIZE)` produces exactly the "20" sent today, so the request the server sees does not change.

A small helper, `updateLoadMoreState`, placed next to `finishRefresh`, takes the row count of the page just received. It calls `refreshLayout.setEnableLoadMore(pageRowCount >= PAGE_SIZE)`. When the page was short and `currentPageIndex` is above 1, it also shows a toast through `ToastUtil.show`, the same helper the confirm button already uses. The toast is limited to load-more pages because a short first page already speaks for itself. A search that returns three goods should not greet the user with "no more goods". An empty first page already gets the `no_data_empty` view.

I considered SmartRefreshLayout's "no more data" footer state instead of switching load-more off. It would need a matching reset call on every page-1 load, and that reset call's name differs between library versions. `setEnableLoadMore` already belongs to the same API family as the `OnLoadMoreListener` this file registers, so it is the safer choice. Re-enabling also comes for free. Pull-to-refresh, the search key and clearing the field all set `currentPageIndex` to 1 before requesting. Their success callback passes the new page's size to the helper, and a full page turns load-more back on. None of those three entry points needs touching.

Ordering inside `onSuccess` matters. `finishRefresh` closes the footer only while `refreshLayout.getState().isFooter` is true. So I call the helper after `finishRefresh()`, which means a running load-more is closed before the footer may be disabled. The failure path stays as it is. A failed load-more still steps `currentPageIndex` back, and because no page arrived, the load-more switch keeps its previous state. A failed refresh likewise leaves whatever state the last successful page set.

Here is one example. Page 1 returns 20 rows and page 2 returns 7. Today, pulling up again requests page 3. It comes back with 0 rows, the list stays at 27, the page index sits at 3, and the next pull asks for page 4. With the new lines, page 1's 20 rows keep load-more on. Page 2's 7 rows switch it off and show "没有更多商品了" once, and no page-3 request is ever sent. A second example is a search whose page 1 returns 3 rows. Today, pulling up sends page 2 and gets nothing. With the change, load-more is off straight away and no toast appears.

One edge is a catalogue whose size is an exact multiple of 20. The last full page leaves load-more on. The next pull returns 0 rows, which then switches it off with the toast. That costs a single extra request, which is the best a row-count test can do without a total from the server. I do not want to rely on a total field in `CommonListBean` that this callback has never read. Another edge is a short page arriving while the user already has ticks in `selectedList`. Ticks are untouched, because the helper only changes the layout's load-more switch.

I am also updating the explanatory comments the change affects: the class header, the request-body comment that names the page size, and the load-more listener comment, which should now say that the listener only fires while load-more is enabled. `InnerAdapter` and the confirm flow are unrelated and stay as they are. The result still reaches the calling purchase screen through `startActivityForResult` in the same bundle.

A test should pin down the following. A page of exactly `PAGE_SIZE` rows leaves load-more enabled, and a shorter page disables it. The toast appears only when `currentPageIndex` is greater than 1. A page-1 load after the end was reached re-enables load-more when it returns a full page. The `Rows` value sent is still "20". A failed load-more still rolls the page index back without changing the load-more switch.

@@ -5,7 +5,8 @@
  * currentPageIndex and currentInputCode, then call getStockGoodsList. Its callback prepares every
  * item (spec label, payPrice, tick state) and merges the page into totalList for InnerAdapter. Row
  * clicks keep selectedList in step with each item's isSelected flag, and the confirm button sends
- * selectedList back with RESULT_OK.
+ * selectedList back with RESULT_OK. After every page, load-more is switched off when the page came
+ * back shorter than PAGE_SIZE, and any page-1 load that returns a full page switches it back on.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -96,6 +97,11 @@
      */
     private ArrayList<GoodsStockInBean> selectedList = new ArrayList<>();
     /**
+     * Rows requested per page, sent as Rows. A page with fewer rows than this is taken as the
+     * last one, so load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent as Page; page 1 makes the callback replace totalList instead of
      * appending.
      */
@@ -143,7 +149,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onFailure steps it back so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. This only fires while load-more is
+                // enabled, which stops once a page shorter than PAGE_SIZE has arrived.
                 currentPageIndex++;
                 getStockGoodsList();
             }
@@ -227,17 +234,32 @@
 
 
     /**
+     * Turns load-more on or off after a page arrives. A page shorter than PAGE_SIZE means the
+     * server has nothing after it, so the footer is switched off until a page-1 load (refresh,
+     * search key or clearing the field) brings back a full page. Reaching the end through
+     * load-more tells the user with a toast; a short first page needs no such message.
+     */
+    private void updateLoadMoreState(int pageRowCount) {
+        boolean hasMore = pageRowCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && currentPageIndex > 1) {
+            ToastUtil.show("没有更多商品了");
+        }
+    }
+
+
+    /**
      * 获取库存商品
      */
     private void getStockGoodsList() {
         // Request body: Code (search text), Type (from activityType), Page (1-based) and a fixed
-        // page size of 20 Rows.
+        // page size of PAGE_SIZE (20) Rows, the same size the end-of-data check compares against.
         Map<String, String> maps = new HashMap<String, String>();// 请求参数
 
         maps.put("Code", currentInputCode);
         maps.put("Type", activityType == 1 ? "0" : "1");
         maps.put("Page", currentPageIndex + "");
-        maps.put("Rows", "20");
+        maps.put("Rows", String.valueOf(PAGE_SIZE));
 
 
         // Paired with hideLoading in both onSuccess and onFailure.
@@ -335,6 +357,9 @@
                     adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 }
                 finishRefresh();
+                // Checked after finishRefresh so a running load-more is closed before the footer
+                // may be switched off.
+                updateLoadMoreState(list.size());
 
             }
 
